The voice-chat tests cover only the plain paths: one recording that is too short, one long enough to send, one message that plays to its end and one cut off by a recording. Several promises the bridge makes to the game are never checked. Does "too short" depend on the recording's length or on an empty mic file? Is a cut-off message reported a second time when its clip would have ended? Does a message that already finished get reported again when a recording starts? Does a message received after a recording play normally? These cases should be pinned down, because a double or missing play-end notification confuses the game's voice UI.

The suite has two tests. The first starts a recording, starts again to check the false return, and stops at once. It expects one nativeStopMic call with null and 0. It then records again, writes VOICE into localMIC.amr under the writable path, sleeps 600 ms, stops, and expects the bytes and their length. The second test sets a media-info provider that gives every clip 2000 ms. It receives message 3 and checks that nothing is reported after 1000 ms and that nativePlayEnd with 3 arrives after another 1500 ms. It then receives message 5 and checks that startMIC reports 5 at once.

That leaves gaps. In the too-short case the mic file is empty, because nothing was written before the stop. The test therefore cannot tell a length threshold from a check for an empty file. An implementation that sent whatever the file held would still pass the first half if the file happened to be empty. I want a case that writes VOICE and then stops at once, and still expects null and 0. That pins down that the recording's duration decides. The same case can start once more afterwards, to show that a discarded short recording leaves nothing behind that blocks the next startMIC.

The second gap is the interrupted playback. The test asserts that startMIC reports 5, then stops the recording and ends. It never lets the main looper run past the clip's 2000 ms. If the bridge stopped the player but left its completion listener armed, or if the shadow player still completed, the game would get nativePlayEnd 5 a second time and no test would notice. The new case receives 7, starts a recording, checks for the single report, idles 2500 ms, and checks that the list still holds exactly [nativePlayEnd, 7]. Under correct behaviour both assertions see one entry. Under the double-report bug the second sees two entries, both for 7.

The mirror case is a message that finished on its own. After message 9 plays past its end, calls holds [nativePlayEnd, 9]. If the bridge kept a reference to the finished player and treated it as "current playback", the next startMIC would report 9 again. So I clear the list, start a recording, and expect the list to stay empty. After stopMIC it should hold only [nativeStopMic, null, 0], because the stop comes straight after the start.

The fourth case rides on the interrupted one. After the recording that cut off 7 is stopped, a new message 8 is received and idled for 2500 ms, and the game should get nativePlayEnd 8. This catches a state where the interrupted playback stops later messages from playing or being reported. I put it after stopMIC on purpose. What the bridge does with a message received while recording is not described anywhere, so I do not assume it.

Three tests now need the 2000 ms clip duration, so the provider belongs in setUp rather than in one test body. Robolectric resets shadow state between tests, which is probably why the existing test sets the provider itself. Setting it in setUp after the calls list is cleared gives every test the same known duration. The comment that explains the duration moves with it. The line left in the playback test keeps only the part about 1000 ms and 2500 ms. The first test does not play anything, so the provider does not affect it.

Writing the mic file now happens in two tests. I move the try-with-resources block into a small private static helper that takes the bytes and writes them to s_micPath plus "localMIC.amr", exactly as the inline block did. The path and file name stay as they are, because the bridge reads that file and the test must match it. The helper throws IOException, which is already imported.

I thought about splitting the existing two tests into smaller ones and decided against it. Their assertions stay exactly as written, and each stays self-contained. The new cases are separate tests with names that state the promise they check. None of them drops or loosens a check. The only changes to existing tests are the helper call and the provider line moving into setUp.

Timing follows the existing patterns. Recording length is measured in real time, which is why the first test uses Thread.sleep(600). The new short-recording case needs no sleep, because a write and a stop right after the start are well under any threshold that 600 ms clears. Playback is driven by the main looper's fake clock through idleFor, as in the existing playback test. Every test that starts a recording also stops it, so no microphone state carries over. I also update the header comment. It now says that the game is notified once with the message's id, and that a recording stopped straight away sends nothing whatever the file holds. Both statements are what the new tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-message bridge. Recording starts and stops through JniCommon, and the bytes in
  * the mic file are sent to the game on stop. A received message is played back until its end, or
- * until a new recording starts, and in either case the game is notified with the message's id.
+ * until a new recording starts, and in either case the game is notified once with the message's
+ * id. A recording stopped straight away is too short and sends nothing, whatever the file holds.
  */
 package com.games.GameLibLua;
 
@@ -49,6 +50,16 @@
 		// The folder must exist before the test can open the mic file in it.
 		new File(s_micPath).mkdirs();
 		ShadowJniCommon.calls.clear();
+		// Every clip reports a 2000 ms duration, so playback that has been idled for 2500 ms has
+		// finished on its own.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/** Writes bytes into the mic file, as the recorder would while a recording runs. */
+	private static void writeMicFile(byte[] bytes) throws IOException {
+		try (FileOutputStream microphone = new FileOutputStream(s_micPath + "localMIC.amr")) {
+			microphone.write(bytes);
+		}
 	}
 
 	@Test
@@ -62,9 +73,7 @@
 
 		ShadowJniCommon.calls.clear();
 		assertTrue(JniCommon.startMIC());
-		try (FileOutputStream microphone = new FileOutputStream(s_micPath + "localMIC.amr")) {
-			microphone.write(VOICE);
-		}
+		writeMicFile(VOICE);
 		// The wait makes the recording long enough to be sent, so the game receives the bytes
 		// written above.
 		Thread.sleep(600);
@@ -76,10 +85,21 @@
 	}
 
 	@Test
+	public void recordingStoppedStraightAwaySendsNothingEvenWithBytesInTheMicFile() throws Exception {
+		assertTrue(JniCommon.startMIC());
+		writeMicFile(VOICE);
+		// The length of the recording decides, not the content of the file, so the game still
+		// gets null and 0.
+		JniCommon.stopMIC();
+		assertEquals(Arrays.asList(Arrays.asList("nativeStopMic", null, 0)), ShadowJniCommon.calls);
+		// The short recording leaves nothing behind that would block the next start.
+		assertTrue(JniCommon.startMIC());
+		JniCommon.stopMIC();
+	}
+
+	@Test
 	public void receivedMessagePlaysToItsEndOrUntilARecordingStarts() throws IOException {
-		// Every clip reports a 2000 ms duration, so after 1000 ms playback is still running and
-		// after 2500 ms it has finished.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// After 1000 ms playback is still running and after 2500 ms it has finished.
 		JniCommon.recieveMIC(3, VOICE, VOICE.length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(ShadowJniCommon.calls.isEmpty());
@@ -94,4 +114,34 @@
 		// The recording is stopped so that no microphone state carries over into the next test.
 		JniCommon.stopMIC();
 	}
+
+	@Test
+	public void interruptedPlaybackIsReportedOnlyOnce() {
+		JniCommon.recieveMIC(7, VOICE, VOICE.length);
+		assertTrue(JniCommon.startMIC());
+		assertEquals(Arrays.asList(Arrays.asList("nativePlayEnd", 7)), ShadowJniCommon.calls);
+		// The clip's own end would come at 2000 ms, but the stopped playback must not report again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(Arrays.asList(Arrays.asList("nativePlayEnd", 7)), ShadowJniCommon.calls);
+		JniCommon.stopMIC();
+
+		// A message received after the recording plays to its own end as usual.
+		ShadowJniCommon.calls.clear();
+		JniCommon.recieveMIC(8, VOICE, VOICE.length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(Arrays.asList(Arrays.asList("nativePlayEnd", 8)), ShadowJniCommon.calls);
+	}
+
+	@Test
+	public void finishedPlaybackIsNotReportedAgainWhenARecordingStarts() {
+		JniCommon.recieveMIC(9, VOICE, VOICE.length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(Arrays.asList(Arrays.asList("nativePlayEnd", 9)), ShadowJniCommon.calls);
+
+		ShadowJniCommon.calls.clear();
+		assertTrue(JniCommon.startMIC());
+		assertTrue(ShadowJniCommon.calls.isEmpty());
+		JniCommon.stopMIC();
+		assertEquals(Arrays.asList(Arrays.asList("nativeStopMic", null, 0)), ShadowJniCommon.calls);
+	}
 }
